Once a caller has subscribed to the messages of a job, or to the firmware job feed, this connection offers no way to stop listening short of closing the whole MQTT session. Finished jobs therefore keep delivering messages to callbacks nobody needs any more. Callers should be able to end the subscription for one job, and separately the firmware job subscriptions, while the session and all other subscriptions carry on. A failure should reach the caller in the same form as a failed subscribe. Before a session has been set up, the request should do nothing. Existing subscribe behaviour must not change.

Today the connection can only add subscriptions. `subscribeToTopic` takes a job id, builds a topic filter from `settings.topicFor(jobId)` plus `/#`, and hands each message to the callback as a `JobMessage`. `subscribeToFirmwareJobs` does the same for `settings.statusTopic` plus `/#`, and also subscribes to `settings.jobsTopic`, whose messages it discards. Neither has a counterpart that undoes it, so a caller that follows several jobs in turn collects one live filter per job.

The cost is small for one job but grows with use. Each old filter still brings messages over the link, and each message still runs the logging and parsing in the `subscribeToTopic` callback before it reaches a listener that has lost interest. The manager is probably also configured to restore its subscriptions after a reconnect, in which case a dropped link does not clear them either. Disconnecting would end them, but it takes down everything else on the session too.

The AWS SDK already has the operation I need: `AWSIotMqttManager.unsubscribeTopic` takes the same filter string that was used to subscribe. I therefore add `unsubscribeFromTopic(jobId, errorCallback)` and `unsubscribeFromFirmwareJobs(errorCallback)`, both resting on a private `unsubscribe` that sits beside the private `subscribe`. An alternative is to swallow unwanted messages in the callback with a flag per job, but the broker would still send them, so that hides the problem without removing the traffic.

The filter has to match exactly. Suppose `topicFor("42")` returns `jobs/42`. Subscribing uses `jobs/42/#`, and an unsubscribe for plain `jobs/42` would leave that subscription alone, because MQTT compares filters as strings when it unsubscribes. A caller would see no error and still receive messages on `jobs/42/progress`. To rule that out, I build the job filter in one helper, `jobStatusFilter`, which both directions call, and I keep the `/#` suffix in one field, `subtopicWildcard`, which the firmware status filter uses as well. For job `42` the subscribe side still produces `jobs/42/#`, exactly as it does now.

Under the present lines, a caller that subscribes to jobs `42` and `43` and finishes with `42` has no call to make, so both callbacks keep firing. Under the new lines, `unsubscribeFromTopic("42", onError)` sends an unsubscribe for `jobs/42/#` only. Messages for `43` continue to reach their callback, because its filter is a different string.

The firmware pair needs two unsubscribes, since `subscribeToFirmwareJobs` makes two subscriptions. I follow the rule that method already has: each one reports its own failure to `errorCallback`. Because `unsubscribe` catches what the manager throws, a failure on `settings.jobsTopic` does not prevent the attempt on the status filter. The consequence is that `errorCallback` can run twice for one call, just as it can when subscribing, and I state that in the comment on the method.

Errors take the form the subscribe path uses, an `ErrorException` with `ErrorCode.AwsMqttGeneralError` and the original message. The likely case is a call made while the link is down, where the SDK cannot send the request and throws. The subscription should then be treated as still in place, and the caller can try again later. I pass `errorCallback` straight through for a single job instead of wrapping it in `StatusErrorCallback`. That class also receives the connection, so it may act on it, and a failed unsubscribe should not have side effects on a healthy session.

Before `subscribeToFirmwareUpdateStatus` has run there is no manager, and the header comment says that publish and subscribe calls then do nothing. Unsubscribing should behave the same way, because nothing can be subscribed at that point. I check for the missing manager explicitly, so that the log says there was nothing to unsubscribe and does not claim success. The message that confirms an unsubscribe is logged inside the `try`, directly after the SDK call, so it appears only when that call has returned normally. The header comment needs to mention the new calls too.

Two limits are worth knowing. The filters are computed from `settings` at the time of the call, so it still has to be checked that nothing replaces the topic settings between subscribing and unsubscribing. Also, job topics probably live below `statusTopic`. If so, a caller that holds the firmware subscription as well still sees messages for job `42` through that wider filter, which is correct because it asked for them separately. The new methods are not overrides, so callers need the concrete `DeviceMqttConnection` type. The constructor is untouched, so the five-argument call in the dependency setup still compiles.

A test should pin down that subscribing and unsubscribing the same job id pass identical filter strings to the manager, and that a second job's subscription is left alone. It should also check that the firmware call attempts both filters when the first one throws, that each failure arrives with the original message, and that a call without a manager returns without invoking `errorCallback`.

@@ -2,7 +2,8 @@
  * Runs one device's MQTT session with AWS IoT. It gets credentials from a Cognito identity pool,
  * loads or provisions a certificate in an app-private keystore, and connects with a last-will
  * message. subscribeToFirmwareUpdateStatus must run first, because it creates the MQTT manager;
- * until then, every publish and subscribe call goes through a null manager and does nothing.
+ * until then, every publish, subscribe and unsubscribe call finds no manager and does nothing.
+ * Job subscriptions can be ended one by one, without closing the session.
  * Incoming payloads are decoded as UTF-8 and handed to plain function callbacks, and job messages
  * are parsed into JobMessage on the way. The connecting and connected flags are exposed as fields
  * and stop a second session from being opened while one is live or starting.
@@ -72,6 +73,11 @@
      * this alias counts as missing.
      */
     private val certificateAlias = "default"
+    /**
+     * The MQTT multi-level wildcard matches every subtopic, e.g. 'T/#' receives messages on 'T/a'
+     * and 'T/a/b'. Unsubscribing needs the same filter string as subscribing, wildcard included.
+     */
+    private val subtopicWildcard = "/#"
     @JvmField internal val logTag = "[mqtt log]"
     @JvmField
     internal var connected = false
@@ -172,13 +178,23 @@
         jobId: String,
         callback: (JobMessage?) -> Unit,
         errorCallback: (ErrorException) -> Unit) {
-        // The MQTT multi-level wildcard '/#' matches every subtopic, e.g. 'T/#' receives messages
-        // on 'T/a' and 'T/a/b'.
-        subscribe(settings.topicFor(jobId) + "/#", { message ->
+        subscribe(jobStatusFilter(jobId), { message ->
                 logger.logInfo("$logTag updateStatus Success $message")
                 callback(JobMessage.fromJson(message))
         }, StatusErrorCallback(errorCallback, this))
     }
+
+    /**
+     * Ends the subscription that subscribeToTopic made for the same job; the session and all other
+     * subscriptions stay as they are. errorCallback runs only when the unsubscribe fails.
+     */
+    fun unsubscribeFromTopic(
+        jobId: String,
+        errorCallback: (ErrorException) -> Unit) {
+        unsubscribe(jobStatusFilter(jobId), errorCallback)
+    }
+
+    private fun jobStatusFilter(jobId: String): String = settings.topicFor(jobId) + subtopicWildcard
 
     /**
      * Despite its name, this opens the MQTT connection, and callback receives status updates
@@ -281,7 +297,16 @@
         // Jobs-topic payloads are discarded; parsed job messages come only from the status
         // subtopics, and each subscription reports its own failure to errorCallback.
         subscribe(settings.jobsTopic, IgnoreStatusCallback, errorCallback)
-        subscribe(settings.statusTopic + "/#", JobMessageCallback(callback), errorCallback)
+        subscribe(settings.statusTopic + subtopicWildcard, JobMessageCallback(callback), errorCallback)
+    }
+
+    /**
+     * Ends both subscriptions made by subscribeToFirmwareJobs. The second is attempted even when
+     * the first fails, so errorCallback can run twice.
+     */
+    fun unsubscribeFromFirmwareJobs(errorCallback: (ErrorException) -> Unit) {
+        unsubscribe(settings.jobsTopic, errorCallback)
+        unsubscribe(settings.statusTopic + subtopicWildcard, errorCallback)
     }
 
     private fun subscribe(
@@ -313,6 +338,24 @@
         logger.logInfo("$logTag Subscribed to topic: $topic, device: ${device.deviceId}")
     }
 
+    private fun unsubscribe(topic: String, errorCallback: (ErrorException) -> Unit) {
+        val manager = mqttManager
+        if (manager == null) {
+            logger.logInfo("$logTag Nothing to unsubscribe, no session yet; topic: $topic, device: ${device.deviceId}")
+            return
+        }
+        logger.logInfo("$logTag Trying to unsubscribe topic: $topic, device: ${device.deviceId}")
+        try {
+            manager.unsubscribeTopic(topic)
+            logger.logInfo("$logTag Unsubscribed from topic: $topic, device: ${device.deviceId}")
+        } catch (t: Throwable) {
+            // The subscription may still be in place; the caller can try again.
+            logger.logException(t)
+            logger.logInfo("$logTag Failed to unsubscribe topic: $topic, device: ${device.deviceId}")
+            errorCallback(ErrorException(ErrorCode.AwsMqttGeneralError, t.message))
+        }
+    }
+
     companion object {
         /**
          * Thin wrappers around the two IoT client calls used when provisioning a certificate.
